On the register-account screen, the icons beside the password fields ignore what the user is doing in the field. The clear icon is only worked out when focus changes, so it stays hidden while the user types into an empty field and stays visible after the field has been emptied. The eye icon always sends the cursor to the end of the text, which loses the user's place in the middle of a correction. The clear icon should follow the text while the field has focus, and showing or masking the password should leave a focused field's cursor or selection where it was.

The comment on `ClearIconFocusListener` promises that the clear icon is shown while the field has focus and text, and hidden otherwise. The code keeps that promise only at the moment of a focus change. `onFocusChange` reads the text once, sets `clearIcon.visibility`, and nothing in the class runs again until focus moves. The condition depends on both focus and text, but only focus triggers a new evaluation.

Two inputs show the effect. If the user taps an empty field, `hasText` is false and the icon becomes `GONE`; after typing "a" it is still `GONE`, although the field now has focus and text. If the user returns to a field that holds "abc", the icon becomes `VISIBLE`; once the text is emptied, the icon still offers to clear nothing. With the listener also reacting to text changes, the first case ends in `VISIBLE` and the second in `GONE`.

`togglePassword` has a related weakness. It ends with `field.setSelection(field.text.length)`, whatever the cursor position was. With "secret12" and the cursor at 3, a tap on the eye moves the cursor to 8, and a selection from 2 to 5 collapses to 8 as well. People often reveal a password precisely to correct a character in the middle, so this is the worst moment to lose the position. The call cannot simply be dropped, because setting `transformationMethod` makes the `EditText` set its text again, which resets the selection. The position has to be read before that assignment and restored after it, so the cursor stays at 3 and the selection stays at 2 to 5.

For the clear icon, I could require the screen to register a separate watcher for each field. The screen already creates one `ClearIconFocusListener` for `ivClearPwd` and another for `ivClearConfirmPwd`, so it is simpler if the same object also watches the text. The constructor stays as it is, and the listener learns its field from the `view` passed to `onFocusChange`. Both callbacks then go through one private function that applies the visibility rule, so the rule exists only once.

The watcher must be registered only once, because `addTextChangedListener` does not filter out duplicates and focus can come and go many times. I therefore remember the watched field and register only when a different one arrives, leaving the previous field first. Detaching on every focus loss looks tidier, but it is risky: `TextView` walks its watcher list by index, and if another watcher moves focus during a text change, removing an entry at that point can break the walk. Staying attached is harmless, since `afterTextChanged` asks the field whether it has focus. Text set from code in an unfocused field therefore leaves the icon hidden.

For the cursor, I keep the selection only when the field has focus and `selectionStart` is not negative. An unfocused field has no position that the user is working at, and a field filled from code may well have its cursor at 0, so there the cursor still goes to the end as it does today. The transformation changes only how the text is displayed, not its length, so the saved positions remain valid.

Changing the transformation method also notifies the text watchers, so a tap on the eye now runs the clear icon rule too. Focus and text are the same before and after, so the rule gives the same answer and the icon does not flicker.

The clear icon needs only `afterTextChanged`, while `InviteCodeWatcher` needs only `onTextChanged` and carries two empty callbacks. Rather than write a second set of empty methods, I put them in a small abstract base class that both watchers extend. `InviteCodeWatcher` remains a `TextWatcher`, so passing it to `addTextChangedListener` works as before, and its reaction to an edit of the invite code does not change. The base class has to be public because `InviteCodeWatcher` is public.

Tests should pin down that typing into an empty focused field shows the icon, that emptying it hides the icon, and that losing focus hides it even when text remains. They should also check that repeated focus changes register the watcher once, that a cursor at 3 and a selection from 2 to 5 survive toggling in both directions, and that an unfocused field still ends with the cursor at the end. It remains to be checked whether the screen sets the visibility of these clear icons in a text watcher of its own; if so, that code is probably redundant now.

@@ -27,11 +27,41 @@
     }
 }
 
-/** Shows a field's clear icon while the field has focus and text, hides it otherwise. */
-class ClearIconFocusListener(private val clearIcon: View) : View.OnFocusChangeListener {
+/** A [TextWatcher] whose callbacks do nothing, for watchers that need only some of them. */
+abstract class TextWatcherAdapter : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
+
+/**
+ * Shows a field's clear icon while the field has focus and text, hides it otherwise. From the field's
+ * first focus change on it also watches the text, so the icon follows typing and clearing.
+ */
+class ClearIconFocusListener(private val clearIcon: View) : TextWatcherAdapter(), View.OnFocusChangeListener {
+    private var watchedField: EditText? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        val hasText = (view as? EditText)?.text?.isNotEmpty() == true
-        clearIcon.visibility = if (hasFocus && hasText) View.VISIBLE else View.GONE
+        val field = view as? EditText
+        if (field != null && field !== watchedField) {
+            watchedField?.removeTextChangedListener(this)
+            field.addTextChangedListener(this)
+            watchedField = field
+        }
+        updateClearIcon(hasFocus, field?.text)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateClearIcon(watchedField?.hasFocus() == true, s)
+    }
+
+    private fun updateClearIcon(hasFocus: Boolean, text: CharSequence?) {
+        clearIcon.visibility = if (hasFocus && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
 
@@ -50,25 +80,26 @@
 }
 
 /** Any edit of the invite code takes back the red "invalid code" look. */
-class InviteCodeWatcher(private val activity: RegisterAccountActivity) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
+class InviteCodeWatcher(private val activity: RegisterAccountActivity) : TextWatcherAdapter() {
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         activity.binding.edtInvite.setTextColor(ResourceUtils.getColor(R.color.black_12th))
         activity.binding.edtInvite.setBackgroundResource(R.drawable.btn_next_step_normal_state)
     }
-
-    override fun afterTextChanged(s: Editable?) {
-    }
 }
 
-/** Flips state[0] (password shown) and applies it to the field and its eye icon. */
+/**
+ * Flips state[0] (password shown) and applies it to the field and its eye icon. A focused field keeps
+ * its cursor or selection; otherwise the cursor goes to the end of the text.
+ */
 internal fun togglePassword(state: BooleanArray, field: EditText, eye: ImageView) {
     val shown = !state[0]
     state[0] = shown
+    // Setting the transformation method resets the selection, so read it first.
+    val keepSelection = field.hasFocus() && field.selectionStart >= 0
+    val selectionStart = if (keepSelection) field.selectionStart else field.text.length
+    val selectionEnd = if (keepSelection) field.selectionEnd else field.text.length
     field.transformationMethod =
         if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     eye.setImageResource(if (shown) R.drawable.svg_eye_open else R.drawable.svg_eye_off)
-    field.setSelection(field.text.length)
+    field.setSelection(selectionStart, selectionEnd)
 }
